Page frequency for banners is counted against one request counter shared by every ad place in the app. When a screen holds several places, or places are requested in turns, a banner limited to one place sees only some of the request numbers. With frequency 2 on a place that gets every other request, it can fail forever. Integrators need a way to make page frequency count the requests of each place on its own. The current shared behaviour must stay the default, so existing apps keep selecting banners exactly as they do now.

Today `getBannerForPid` increments `mRequestsCount` once per banner request, whatever the place id. `isSuitableByPageFrequency` inside `BannerSelector` then checks `mRequestsCount % bannerPageFrequency == 0`, with zero disabling the check. The counter is a single int on the singleton. It is not persisted, and it is never split by place. The place id reaches the selector as `mPlaceId`, but the page frequency check never reads it.

That causes trouble when an app has more than one place. Say places 'a' and 'b' are requested alternately, a, b, a, b, and a banner is suitable only for place 'a' with a request frequency of 2. Under the present lines the requests to 'a' get the shared numbers 1, 3, 5, 7. Each of those gives a remainder of 1, so the banner is never suitable on 'a', even though 'a' is asked for again and again. With three places and frequency 3, the banner could land on the right number only by chance of ordering. How often a banner shows on one place then depends on how busy the other places are, and integrators have no way to reason about that.

What I want is an opt-in mode in which page frequency reads a counter kept for the requested place alone. I am adding an option, not changing the meaning, because frequency values on the server may already be tuned for the shared count. Views are created through `AWCore.getInstance(context)` and only call `getBannerForPid`, `sendAction` and `submitUserInfo`. None of them need to change, and the default stays the shared counter.

For storage I keep `mRequestsCount` exactly as it is and add a `HashMap<Character, Integer>` from place id to count. The place id is a `char`, so it autoboxes to `Character` for the key. The map lives as long as the singleton, and like the shared counter it is not persisted. Per-place counts therefore restart with the process, the same as the shared count. I considered writing them to the preferences file beside the key and times. That file is settings the client already relies on, and persisting counts would make page frequency behave differently from today's restart semantics, so I leave storage alone.

Both counters are always incremented, one right after the other, before selection. A boolean field only decides which one the page frequency check reads. The public setter and getter just store and return that flag. Because both counts keep running, switching modes at any time needs no reset: the next request already sees a consistent number in the chosen mode. The flag defaults to false in the constructor.

The read goes through a small private helper, `getRequestsCount(char placeId)`. In per-place mode it returns the map value for the place, or 0 when the place has no entry yet. Otherwise it returns `mRequestsCount`. Within `getBannerForPid` the entry always exists by the time the selector runs, because the increment happens first. The 0 fallback only guards the helper itself. `isSuitableByPageFrequency` now calls `getRequestsCount(mPlaceId)`. The inner class can reach the outer private method just as it already reaches `mRequestsCount` and `mServerTimeShift`. The increment is a second private helper. It reads the boxed value, puts 1 when it is null and otherwise the value plus one.

The order inside `getBannerForPid` is unchanged. The refresh check comes first, then the counters, then the REQUEST statistic with no banner, then selection and the possible repeat refresh. So the statistic flow and the refresh timing behave as before. Only the number the page frequency check sees can differ, and only when the option is on.

Back to the example with the option on. Requests a, b, a, b give place 'a' the counts 1, 2 and place 'b' the counts 1, 2. The second request to 'a' has count 2, so `2 % 2 == 0` and the page frequency check passes. Selection then goes on to orientation, stop time and the other checks as before. With the option off, the same sequence still gives 'a' the shared numbers 1 and 3, so the banner fails page frequency just as it does now. A single-place app sees no difference in either mode, because both counters hold the same value at every request.

One more case: a banner with page frequency 0 stays suitable in both modes, since the zero test short-circuits before any counter is read. Page frequency is still checked only after time frequency in `isSuitableByTargeting`, and I leave that order as it is. Whether the banner's items restrict it to one place or allow many, the per-place count is always that of the place being requested.

Threading deserves a remark. The plain `HashMap` is touched only from `getBannerForPid` and from the selector it creates within the same call. It is probably called from the UI thread of the views, like the shared int counter, which has no synchronization either. The flag is a plain boolean written by the setter. An app that flips it from another thread might see the change one request late, which is harmless for a frequency check. So I follow the existing style and add no locking.

Several comments have to follow the change. The class header says the request counter is shared with `BannerSelector`. The field comment on `mRequestsCount` calls it the counter for page frequency. The `getBannerForPid` javadoc speaks of "the counter", and the example in `isSuitableByPageFrequency` must say which count it refers to. Each gets reworded so that none claims a single counter any more, and the new fields and methods get comments in the same javadoc style as their neighbours. The only new import is `java.util.HashMap`, from the standard library.

A test should pin down four things. With the option off, alternating requests to two places keep the shared numbering, so a frequency-2 banner on place 'a' never passes page frequency. With the option on, the same banner passes on the second request to 'a'. Switching the option in the middle of a sequence takes effect on the next request without any counter starting over. In a single-place sequence, both modes give identical selections.

@@ -4,8 +4,9 @@
  * receives their result as the updater's listener. On each banner request it may start a refresh,
  * counts the request, reports it as a statistic, and lets BannerSelector pick a cached banner from
  * the database. When a refreshed list arrives, DBWriter fetches structures for new or newer
- * banners, stores them and replaces the stored item list. The request counter and the time shift
- * are shared with BannerSelector, whose page frequency and stop time checks read them.
+ * banners, stores them and replaces the stored item list. The request counters, one for all places
+ * and one per place, and the time shift are shared with BannerSelector, whose page frequency and
+ * stop time checks read them; an option chooses which request counter page frequency uses.
  */
 package ru.vellavio.adwired;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.vellavio.adwired.banner.AdAction;
 import ru.vellavio.adwired.banner.AdBanner;
@@ -40,10 +42,21 @@
 	private String SETTINGS_SERVER_TIME_SHIFT = "CLOCK_ERROR";
 
 	/**
-	 * Counts banner requests since the instance was created. It is incremented before each
-	 * selection and is not persisted, so page frequency counting restarts with the process.
+	 * Counts banner requests of all places since the instance was created. It is incremented
+	 * before each selection and is not persisted, so page frequency counting restarts with the
+	 * process. Page frequency reads it unless requests are counted per place.
 	 */
 	private int mRequestsCount;
+	/**
+	 * Counts banner requests of each place id since the instance was created. It is incremented
+	 * together with mRequestsCount and is not persisted either.
+	 */
+	private HashMap<Character, Integer> mPlaceRequestsCounts;
+	/**
+	 * When true, page frequency reads the count of the requested place instead of the count of
+	 * all places. False by default.
+	 */
+	private boolean mCountRequestsPerPlace;
 	/**
 	 * Device-clock time after which the next banner request starts a refresh. It is 0 until a list
 	 * has been loaded, so the first request refreshes.
@@ -70,6 +83,8 @@
 		mContext = context;
 
 		mRequestsCount = 0;
+		mPlaceRequestsCounts = new HashMap<Character, Integer>();
+		mCountRequestsPerPlace = false;
 		loadSettings();
 		repeatRefresh = false;
 	}
@@ -81,6 +96,19 @@
 	public String getServerKey() {
 		return mServerKey;
 	};
+
+	/**
+	 * Chooses whether page frequency counts the requests of each place separately or of all
+	 * places together. Both counts keep running, so a switch takes effect on the next request
+	 * without resetting anything.
+	 */
+	public void setCountRequestsPerPlace(boolean perPlace) {
+		mCountRequestsPerPlace = perPlace;
+	}
+
+	public boolean isCountRequestsPerPlace() {
+		return mCountRequestsPerPlace;
+	}
 
 	/**
 	 * Missing preferences fall back to an empty key and zero times; on an exception it is logged
@@ -140,15 +168,16 @@
 	}
 
 	/**
-	 * The counter is incremented before selection so page frequency sees this request's number,
-	 * and the REQUEST statistic is sent with no banner before one is chosen. Returns null when
-	 * nothing suits.
+	 * The shared and per-place counters are incremented before selection so page frequency sees
+	 * this request's number, and the REQUEST statistic is sent with no banner before one is
+	 * chosen. Returns null when nothing suits.
 	 */
 	protected AdBanner getBannerForPid(char placeId, String placeKeyWords) {
 		if (isTimeToRefresh())
 			refreshBanners();
 
 		mRequestsCount++;
+		incrementPlaceRequestsCount(placeId);
 		sendAction(placeId, null, AdAction.REQUEST);
 		BannerSelector selector = new BannerSelector(mContext, placeId,
 				placeKeyWords);
@@ -159,6 +188,23 @@
 		if(repeatRefresh) repeatRefresh();
 
 		return selectedBanner;
+	}
+
+	private void incrementPlaceRequestsCount(char placeId) {
+		Integer count = mPlaceRequestsCounts.get(placeId);
+		mPlaceRequestsCounts.put(placeId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Number of the current request as page frequency sees it: the count of the place when
+	 * requests are counted per place, otherwise the count of all places.
+	 */
+	private int getRequestsCount(char placeId) {
+		if (mCountRequestsPerPlace) {
+			Integer count = mPlaceRequestsCounts.get(placeId);
+			return count == null ? 0 : count;
+		}
+		return mRequestsCount;
 	}
 
 	private void repeatRefresh() {
@@ -456,10 +502,11 @@
 		}
 
 		private boolean isSuitableByPageFrequency(int bannerPageFrequency) {
-			// Zero disables the check; otherwise only every nth request qualifies. Example:
+			// Zero disables the check; otherwise only every nth request qualifies, counted over
+			// all places or over this place alone as the per-place option says. Example:
 			// frequency 3 suits requests 3, 6 and 9.
 			return bannerPageFrequency == 0
-					|| mRequestsCount % bannerPageFrequency == 0;
+					|| getRequestsCount(mPlaceId) % bannerPageFrequency == 0;
 		}
 
 		private boolean isSuitableByOrientation(AdBanner banner) {
